The leave application form gives us nothing to go on when someone says it would not accept their input. A time refused by the ordering check shows only a toast, an end time can be refused against the moment the screen opened without any sign of that, and an empty type picker looks the same whether the types are late or none came. Please make the form leave enough in the device log to explain refused times, missing leave types and what was submitted. The text of the note must stay out of the log, and what the user sees must not change.

The form has several points where it turns the user away or hands data over, and none of them leaves a trace. When a start or end time fails its ordering check, the only output is a `Toaster` warning with fixed text. When the type row is tapped, the picker is built from whatever `holidayTypes` holds, even if that is nothing. When the submit row is tapped, `mPresenter.commitApply()` runs without any record of the values the form held at that moment.

The refused end time is the case that most needs explaining. The check is `date.time <= dateStart.time`, and the comment above it says that `dateStart` is still the activity's creation time until a start is picked. The toast nevertheless says that the end must be later than the start, which is confusing for a user who has not chosen a start. I want the log to say which of the two bounds was applied, because that separates a user's slip from this side effect of the default value.

Take a screen opened at 2024-05-06 09:00:00 exactly, with no start chosen, where the user picks an end of 08:30:00 that day. Today the toast appears and nothing else is recorded. With the change, the toast still appears, and the log also says that the end time was refused, gives 2024-05-06 08:30:00 as the picked time and 2024-05-06 09:00:00 as the form opening time, and reports a gap of -1800000 ms. If a start of 09:00:00 had been chosen instead, the same line would name the chosen start.

I include the gap in milliseconds because both checks compare `Date.time`, while the formatted text stops at seconds. A default `dateStart` can carry a fraction of a second, so a picked end may print the same text as the bound and still be refused. Two identical timestamps in a refusal would look like a logging bug, and the gap settles the question. The start check uses the same helper with `dateEnd` as its bound. That bound is always a chosen end, because the condition requires `endTime` to be non-empty.

For the leave types I log at both ends of the problem. `setHolidayTypes` records how many types arrived and their codes, or a warning if the list was empty, and a tap on the type row warns when `holidayTypes` is empty. Read together, these tell the cases apart: a tap warning with no earlier line from `setHolidayTypes` means the types had not arrived, while a tap warning after an empty reply means there was nothing to offer. I considered a flag that remembers whether a reply had come, but the order of the log lines already carries that information, so the extra state would gain nothing.

On submit I record the start and end strings, the type code, the gap in whole seconds, the result of `getDays()` and the length of the note. The seconds stand next to the day count so that a surprising count can be checked against its input. For a start of 2024-05-06 09:00:00 and an end of 2024-05-07 15:00:00, the gap is 108000 s, and the line shows whatever `getDays()` returns for it. The line is written before `commitApply()`, so it exists even if the call fails. `applySuccess` then logs before `finish()`, which means that a submission without a matching success line points to something that happened in between.

The note is free text in which a person may explain a private reason for leave, so its content must not reach the log. Its length is enough to show whether the field held something. The other submitted values are also personal to some degree, so I keep that line at debug level. Refusals go out at info level, because they are ordinary user mistakes, and only missing leave types are warnings.

I use the platform's `Log` with one tag for the whole form, so that a single filter shows a session in order. The two longer messages live in private helpers at the end of the class, which keeps the click listeners readable and gives both refusals the same wording. Calling `Log` directly in each listener would duplicate the formatting of the two dates.

Nothing the user sees should differ. The conditions, the toast texts and the assignments after an accepted time stay as they are, and the logging code only reads the form's state. `HolidayIndexActivity` starts this screen with a plain `Intent`, and that is unaffected. `HolidayTest` also opens the activity, so it still has to be checked that its environment supports `Log`; a test setup that can open an activity probably does.

A test should pin down the refused end time in both forms, with no start chosen and with one chosen, and check that the message names the right bound. It should also tap the type row before any types arrive and expect a warning. The most important assertion is that submitting with a recognisable note logs its length and never its text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +46,9 @@
         findViewById<SuperTextView>(R.id.stv_type).setOnClickListener {
             // The picker is rebuilt on every tap from whatever holidayTypes holds at that moment,
             // so a tap before the types load sees that list as it is.
+            if (holidayTypes.isEmpty()) {
+                Log.w(LOG_TAG, "type picker opened with no leave types to choose from")
+            }
             typePicker = PickerUtils.makePicker(this, holidayTypes,
                     OnOptionsSelectListener { options1, option2, options3, v ->
                         holidayTypes[options1].let {
@@ -76,6 +80,7 @@
                 if (date != null) {
                     // Once an end time is chosen, the start must be strictly earlier than it.
                     if (endTime.isNotEmpty() && date.time >= dateEnd.time) {
+                        logRefusedTime("start", date, dateEnd, "chosen end")
                         Toaster.msg("开始时间必须早于结束时间").showWarning()
                     } else {
                         startTime = FormatFactory.DATE.formatTime(date.time, "yyyy-MM-dd HH:mm:ss")
@@ -93,6 +98,9 @@
                     // the activity's creation time, so if the screen opened at 09:00, an end of
                     // 08:30 that day is refused.
                     if (date.time <= dateStart.time) {
+                        // The toast reads the same in both cases, so the log names the bound.
+                        val limitName = if (startTime.isEmpty()) "form opening time" else "chosen start"
+                        logRefusedTime("end", date, dateStart, limitName)
                         Toaster.msg("结束时间必须晚于开始时间").showWarning()
                     } else {
                         endTime = FormatFactory.DATE.formatTime(date.time, "yyyy-MM-dd HH:mm:ss")
@@ -104,6 +112,7 @@
             }).show()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            logSubmission()
             mPresenter.commitApply()
         }
         findViewById<AppCompatEditText>(R.id.et_note).addTextChangedListener(this)
@@ -149,9 +158,18 @@
     override fun setHolidayTypes(list: List<HolidayType>) {
         holidayTypes.clear()
         holidayTypes.addAll(list)
+        if (list.isEmpty()) {
+            // Logged apart from the tap on the type row, so that an empty reply can be told from
+            // one that has not arrived yet.
+            Log.w(LOG_TAG, "leave types received: none")
+        } else {
+            val codes = list.joinToString { it.type.toString() }
+            Log.d(LOG_TAG, "leave types received: ${list.size}, codes: $codes")
+        }
     }
 
     override fun applySuccess() {
+        Log.d(LOG_TAG, "leave application succeeded, closing the form")
         finish()
     }
 
@@ -186,4 +204,31 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Records why a picked time was refused, with both sides of the comparison. The gap is in
+     * milliseconds because that is what the checks compare: two times can differ there while
+     * their formatted texts are the same.
+     */
+    private fun logRefusedTime(field: String, picked: Date, limit: Date, limitName: String) {
+        val pickedText = FormatFactory.DATE.formatTime(picked.time, "yyyy-MM-dd HH:mm:ss")
+        val limitText = FormatFactory.DATE.formatTime(limit.time, "yyyy-MM-dd HH:mm:ss")
+        val gap = picked.time - limit.time
+        Log.i(LOG_TAG, "$field time refused: picked $pickedText, $limitName $limitText, gap $gap ms")
+    }
+
+    /**
+     * Records what the form holds on submit, with the gap in whole seconds next to the day count
+     * made from it. The note is the user's own free text, so only its length is logged.
+     */
+    private fun logSubmission() {
+        val seconds = dateEnd.time / 1000 - dateStart.time / 1000
+        Log.d(LOG_TAG, "submitting: start ${getStartDate()}, end ${getEndDate()}, " +
+                "type ${getType()}, gap $seconds s, days ${getDays()}, " +
+                "note length ${getNote().length}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HolidayApply"
+    }
 }
